Some events pair an action code with the id of what changed: a family, a contact, a news item, a task or a group. Today they accept any int as that code. A wrong code is stored silently, and the mistake can only show up later, far from the code that made it. Building one of these five events with a code its class does not declare should fail at once with an IllegalArgumentException. The message should name the event, the bad code, the id and the codes that are allowed. Declared codes must keep working, and ids and counts stay unchecked.

The five events in question are FamilyEvent, RefreshContactEvent, RefreshNewsInfoEvent, TaskListRefreshEvent and GroupChangeEvent. Each declares a small set of public int constants, then has a constructor that takes a plain int and assigns it straight to the field. Nothing ties the parameter to the constants. The comments on the first two even say so: neither FamilyEvent constructor checks the value, and RefreshContactEvent stores whatever int it is given.

That matters because these objects are posted on an event bus, so the code that builds one and the code that reads it are in different places. A subscriber that compares the code with the constants probably matches no branch for an unknown value and does nothing. The visible symptom is then a list that does not refresh, with no exception and no hint of who sent the event. The constructor is the last point where the sender is still on the call stack, so that is where the mistake should surface.

Mistakes of this sort are easy to make here. Each class numbers its codes from its own small range, and the ranges differ: families and news items use 1 to 4, contacts 1 to 3, tasks 1 to 5 and groups 0 to 3. Callers also pass bare numbers; the family editing screen posts a FamilyEvent with the literal 4 and an empty id. That 4 is FAMILY_EVENT_REFRESH, so it is legitimate, but nothing today would notice if it were 5.

Take new RefreshContactEvent(4, "u1"). Under the present lines it succeeds, and eventType holds 4, which is none of EVENT_ADD, EVENT_DELETE or EVENT_UPDATE. With the check in place the same call throws an IllegalArgumentException reading "Unknown RefreshContactEvent type 4 (userId=u1), expected one of [1, 2, 3]". By contrast, new RefreshContactEvent(3, "u1") gives eventType 3 and userId "u1" both before and after.

I want one shared check in the enclosing class, because the five constructors need exactly the same thing: look the code up among the accepted ones, hand it back if it is there, and otherwise throw. Returning the value lets each constructor keep a single assignment to its field. The helper can be private, since nested classes may call private static members of the class around them, so nothing new becomes part of what other files can use.

The accepted codes go into a private array beside the constants in each class. I considered a range comparison, since every set happens to be contiguous today, but it would quietly go wrong the day someone adds a code with a gap, and it says less to a reader. A switch in each constructor would repeat the same shape five times with five chances for the messages to drift apart. Enums would be the cleanest type, but they would change constructor signatures and public field types that other files rely on, which is far too much for this purpose.

The message carries the id as well as the code, because the id often tells which record the sender was handling. It is only reported, never judged. A null id prints as familyId=null and an empty one as familyId= with nothing after it. I do not want to reject either: the one-argument FamilyEvent constructor exists precisely to leave familyId null, and the empty string is already passed in practice. The price is that a contact's userId can end up in a crash trace, which I accept because a code without its record is much harder to follow up.

That one-argument FamilyEvent constructor needs the same treatment, or it would be a way round the check. I have it delegate to the two-argument form with null, so both paths share one test and its comment about leaving familyId null remains true. For example, new FamilyEvent(0) currently yields an event whose eventType is 0, a value no family constant has; afterwards it throws with "Unknown FamilyEvent type 0 (familyId=null), expected one of [1, 2, 3, 4]".

Zero deserves care because its meaning differs between classes. For GroupChangeEvent it is ACTION_OnUserRemoved, so a general rule such as "must be positive" would break a valid group event. Its field default of -1, on the other hand, is not a declared action, and passing -1 explicitly should now fail. The comment saying that the default is always overwritten still holds, since any object that finishes construction has had its type set.

The check has limits that I accept. It cannot tell that a caller used the wrong class's constant when the number happens to be valid in both: FAMILY_EVENT_EDIT is 2, and so is EVENT_DELETE for contacts. The fields are also public and not final, so code that assigns to them afterwards bypasses the constructor. Both would need a different type for the code, which is the larger change I have already set aside.

The behavioural risk is that a sender somewhere passes an undeclared number and has got away with it because subscribers ignore it; such a call will now throw. That is the point of the work, but the remaining places that build these five events still have to be checked for bare literals. I leave the file's other events alone, because the ones here share a clear shape: a code, an id and a complete list of constants. Three comments also need attention. Those over the family and contact codes must describe the rejection, and the RefreshNewsInfoEvent one can no longer claim that all three values are stored as given, though its remark about count stays correct.

A test should build each event with every declared code and confirm that the fields hold what was passed, including 0 for a group and 5 for a task. It should then try the nearest values outside each range, such as 6 for a task and -1 for a group, and expect an IllegalArgumentException. One assertion on the full message is worth having, so that the event name, code, id and accepted list all stay in it. A null and an empty id with a valid code, and a negative count on a news event, should continue to pass.

@@ -12,9 +12,26 @@
 import cn.com.peltevel.fiberhome.moudle.mainpage.comment.CommentReply;
 import cn.com.peltevel.fiberhome.moudle.quanzi.chat.Chat;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class Event {
+	/**
+	 * Returns type unchanged if it is one of the accepted codes. Otherwise throws an
+	 * IllegalArgumentException that names the event, the rejected code, the id it came with and
+	 * the accepted codes. The id is only reported, so it may be null or empty.
+	 */
+	private static int checkType(String eventName, int type, int[] accepted, String idName,
+								 String id) {
+		for (int code : accepted) {
+			if (code == type) {
+				return type;
+			}
+		}
+		throw new IllegalArgumentException("Unknown " + eventName + " type " + type + " ("
+				+ idName + "=" + id + "), expected one of " + Arrays.toString(accepted));
+	}
+
 	public static class RefreshCommentEvent {
 	}
 
@@ -23,20 +40,26 @@
 
 	public static class FamilyEvent {
 		/**
-		 * Action codes for eventType; neither constructor checks that the value passed is one of
-		 * them.
+		 * Action codes for eventType; both constructors throw an IllegalArgumentException for any
+		 * other value.
 		 */
 		public static final int FAMILY_EVENT_DELETE = 0x01;
 		public static final int FAMILY_EVENT_EDIT = 0x02;
 		public static final int FAMILY_EVENT_ADD = 0x03;
 		public static final int FAMILY_EVENT_REFRESH = 0x04;
 
+		private static final int[] EVENT_TYPES = {
+				FAMILY_EVENT_DELETE, FAMILY_EVENT_EDIT,
+				FAMILY_EVENT_ADD, FAMILY_EVENT_REFRESH
+		};
+
 		public int eventType;
 		public String familyId;
 
 		public FamilyEvent(int eventType, String familyId) {
 			super();
-			this.eventType = eventType;
+			this.eventType = checkType("FamilyEvent", eventType, EVENT_TYPES,
+					"familyId", familyId);
 			this.familyId = familyId;
 		}
 
@@ -44,8 +67,7 @@
 		 * Leaves familyId null, for cases where no single family id applies.
 		 */
 		public FamilyEvent(int eventType) {
-			super();
-			this.eventType = eventType;
+			this(eventType, null);
 		}
 
 	}
@@ -53,19 +75,24 @@
 	public static class RefreshContactEvent {
 
 		/**
-		 * Codes for eventType; the constructor stores whatever int it is given without checking
-		 * it.
+		 * Codes for eventType; the constructor throws an IllegalArgumentException for any other
+		 * value.
 		 */
 		public static final int EVENT_ADD = 1;
 		public static final int EVENT_DELETE = 2;
 		public static final int EVENT_UPDATE = 3;
 
+		private static final int[] EVENT_TYPES = {
+				EVENT_ADD, EVENT_DELETE, EVENT_UPDATE
+		};
+
 		public int eventType;
 		public String userId;
 
 		public RefreshContactEvent(int eventType, String userId) {
 			super();
-			this.eventType = eventType;
+			this.eventType = checkType("RefreshContactEvent", eventType, EVENT_TYPES,
+					"userId", userId);
 			this.userId = userId;
 		}
 
@@ -188,16 +215,23 @@
 		public static final int REFRESH_INFO_EVENT_TYPE_ZAN_ADD = 0x03;
 		public static final int REFRESH_INFO_EVENT_TYPE_ZAN_DEC = 0x04;
 
+		private static final int[] EVENT_TYPES = {
+				REFRESH_INFO_EVENT_TYPE_COMMET_ADD, REFRESH_INFO_EVENT_TYPE_COMMET_DEC,
+				REFRESH_INFO_EVENT_TYPE_ZAN_ADD, REFRESH_INFO_EVENT_TYPE_ZAN_DEC
+		};
+
 		public int type;
 		public String infoId;
 		public int count;
 
 		/**
-		 * Stores all three values as given; count is not checked for sign or range.
+		 * Throws an IllegalArgumentException if type is not one of the codes above. infoId and
+		 * count are stored as given; count is not checked for sign or range.
 		 */
 		public RefreshNewsInfoEvent(int type, String infoId, int count) {
 			super();
-			this.type = type;
+			this.type = checkType("RefreshNewsInfoEvent", type, EVENT_TYPES,
+					"infoId", infoId);
 			this.infoId = infoId;
 			this.count = count;
 		}
@@ -468,12 +502,21 @@
 		public static final int TYPE_ADD = 4;
 		public static final int TYPE_FRESH = 5;
 
+		private static final int[] EVENT_TYPES = {
+				TYPE_CLEAR_DOT, TYPE_UPDATE_STATE, TYPE_DELETE, TYPE_ADD, TYPE_FRESH
+		};
+
 		public int type;
 		public String taskId;
 
+		/**
+		 * Throws an IllegalArgumentException if type is not one of the codes above; taskId is not
+		 * checked.
+		 */
 		public TaskListRefreshEvent(int type, String taskId) {
 			super();
-			this.type = type;
+			this.type = checkType("TaskListRefreshEvent", type, EVENT_TYPES,
+					"taskId", taskId);
 			this.taskId = taskId;
 		}
 	}
@@ -578,15 +621,25 @@
 		// 修改群
 		public static final int ACTION_ModifyGroupName = 0x03;
 
+		private static final int[] EVENT_TYPES = {
+				ACTION_OnUserRemoved, ACTION_OnGroupDestroyed,
+				ACTION_OnMemberExited, ACTION_ModifyGroupName
+		};
+
 		/**
 		 * The -1 default is always overwritten, since the only constructor sets type.
 		 */
 		public int type = -1;
 		public String groupId;
 
+		/**
+		 * Throws an IllegalArgumentException if type is not one of the codes above; groupId is not
+		 * checked.
+		 */
 		public GroupChangeEvent(int type, String groupId) {
 			super();
-			this.type = type;
+			this.type = checkType("GroupChangeEvent", type, EVENT_TYPES,
+					"groupId", groupId);
 			this.groupId = groupId;
 		}
 	}
